A category on the home page can only have its playtime card swapped for a newer one. If the category was parsed without a playtime entry, a fresh card has nowhere to go. Once a card exists it cannot be dropped, even when it should no longer show, and a second stale playtime entry stays in the list untouched. Callers need to add a card at a chosen position when none exists, replace it when one does, and remove all playtime entries when the card goes away. The current replace-only behaviour must stay as it is for existing callers.

Today the class has one way to change the playtime card: setPlaytimeCardData. It asks findPlaytimeCardIndex for the first entry whose mAdjoePlaytimeData is non-null. If the index is zero or more, it overwrites that slot with a new PlayWithAppSdkData wrapping the new data. Otherwise it returns without doing anything. Its own comment says so: it can only replace a card, never add one. The header comment also describes the class as finding or replacing that entry, nothing more.

This leaves two gaps. First, a category parsed without a playtime entry can never gain one later, because setPlaytimeCardData quietly drops the data. Second, nothing removes a card. The list field is public and its contents are mutable, so callers can reach in and mutate playWithAppSdkList themselves, and the cache code already loops over that list by index. But then every caller has to repeat the "which entries carry playtime data" test, which belongs in this class.

There is also a quieter problem the find comment points at. For entries [none, data, data] the search gives 1. Replacing touches index 1 only, so the entry at index 2 keeps its old card. Removal should not repeat that mistake. It has to clear every playtime entry, not just the first.

I leave setPlaytimeCardData exactly as it is. The cache code calls it and relies on the no-op when nothing matches. Turning it into an upsert would change what that caller gets. So the new behaviour goes into a separate method, putPlaytimeCardData(newData, insertIndex). It replaces the first playtime entry when there is one, as set does. When there is none, it inserts a new PlayWithAppSdkData at insertIndex, clamped into the range from 0 to the list size so a stale or out-of-range position cannot throw. It returns the index where the card now sits. The caller needs that to tell an adapter which row changed or was inserted.

A null newData passed to put means "the card is gone" and removes every playtime entry, returning -1. Otherwise I would have to wrap null in a new PlayWithAppSdkData. That entry would probably not count as a playtime entry at all, since the search tests mAdjoePlaytimeData for null. It would then sit in the list as an empty tile. Treating null as removal is a better fit for a card that disappears than inventing a placeholder.

Removal gets its own public method, removePlaytimeCardData. To walk the list without restarting from the front each time, I give findPlaytimeCardIndex an overload that starts at a given index. A negative start is treated as 0. The no-argument version just delegates with 0, so its result is unchanged for every list. After removing at indx, the later elements shift down by one. So the next search starts at the same indx, not indx plus one, and no neighbouring playtime entry is skipped. The method returns the first removed card, or null when there was none. That gives the caller something to restore from if needed, and it matches the null that findPlaytimeCardData returns for "no card". A small hasPlaytimeCard helper sits next to findPlaytimeCardData so callers can ask the yes/no question without comparing an index to -1.

Some worked values. Take a list [A, B] with no playtime entry. setPlaytimeCardData(N) still leaves [A, B]. putPlaytimeCardData(N, 0) gives a list whose first entry wraps N followed by A and B, and returns 0. With insertIndex 9 the card goes to the end at index 2. With -3 it goes to index 0. Now take [A, P] where P carries playtime data. putPlaytimeCardData(N, 0) ignores the insert position, replaces index 1 and returns 1, the same slot setPlaytimeCardData would touch. For [P1, A, P2], removePlaytimeCardData first finds 0 and removes it, leaving [A, P2]. It then searches again from 0, finds 1, removes it and leaves [A]. It returns P1's data. A second call returns null and leaves [A] alone.

Edge cases worth noting. An empty list with put and any insertIndex inserts at 0. Removing from an empty list returns null. For findPlaytimeCardIndex(fromIndex), a start past the end returns -1 because the loop condition fails at once. Nothing here touches parsing: parseSingleData and parseDataArrayPlayWithAppSdk keep their output, so the home data built from JSON is the same as before. The view code that reads categoryTitle and playWithAppSdkList still sees the same fields. The header comment and the setPlaytimeCardData comment both describe the class as replace-only, so I update them to mention the add and remove paths. The set comment should point readers to put when they need to add a card.

One thing remains to check. The new entry is built with new PlayWithAppSdkData(newData), the same constructor set already uses. That constructor probably stores newData as mAdjoePlaytimeData, so a card added by put is found by the next search. If it did not, put would insert again on every call. A test should pin that down by calling put twice on a list with no playtime entry and asserting the size grows by exactly one.

Tests should also cover the following. put replaces rather than inserts when an entry exists, and ignores the position then. insertIndex is clamped at both ends. put with null clears every playtime entry and returns -1. removePlaytimeCardData handles adjacent playtime entries such as [P1, P2, A] and ends with [A]. findPlaytimeCardIndex() still gives 1 for [none, data, data], and the overload gives 2 from index 2 and -1 from index 3. Finally, setPlaytimeCardData on a list without playtime data must stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled list of PlayWithAppSdkData parsed from a category JSON object and lets callers
- * find or replace the entry carrying playtime data. parseSingleData reads category_text_1 and
- * entry_array, delegating each element to PlayWithAppSdkData.parseSingleData. The list reference
- * is final but its contents are not: setPlaytimeCardData swaps an element in place, and both the
- * find and set methods locate that element through findPlaytimeCardIndex.
+ * find, replace, insert or remove the entry carrying playtime data. parseSingleData reads
+ * category_text_1 and entry_array, delegating each element to PlayWithAppSdkData.parseSingleData.
+ * The list reference is final but its contents are not: setPlaytimeCardData swaps an element in
+ * place, putPlaytimeCardData may also insert one, and removePlaytimeCardData drops every playtime
+ * entry; all of them locate entries through findPlaytimeCardIndex.
  */
 package com.belrolio.model;
 
@@ -56,13 +57,26 @@
      * it; entries [none, data, data] give 1.
      */
     public final int findPlaytimeCardIndex() {
-        for (int indx = 0; indx < playWithAppSdkList.size(); ++indx) {
+        return findPlaytimeCardIndex(0);
+    }
+
+    /**
+     * Like findPlaytimeCardIndex() but starts the search at fromIndex; a negative fromIndex is
+     * treated as 0. Entries [none, data, data] give 2 from index 2 and -1 from index 3.
+     */
+    public final int findPlaytimeCardIndex(int fromIndex) {
+        for (int indx = Math.max(fromIndex, 0); indx < playWithAppSdkList.size(); ++indx) {
             PlayWithAppSdkData somePlaySdkData = playWithAppSdkList.get(indx);
             if (somePlaySdkData.mAdjoePlaytimeData != null) {
                 return indx;
             }
         }
         return -1;
+    }
+
+    /** True when some entry carries non-null mAdjoePlaytimeData. */
+    public boolean hasPlaytimeCard() {
+        return findPlaytimeCardIndex() >= 0;
     }
 
     public PlaytimeCardData findPlaytimeCardData() {
@@ -78,7 +92,8 @@
 
     /**
      * Does nothing when no playtime entry exists, so it can only replace a card, never add one;
-     * the replacement is a new PlayWithAppSdkData wrapping newData.
+     * the replacement is a new PlayWithAppSdkData wrapping newData. Use putPlaytimeCardData to
+     * add a card when none exists.
      */
     public void setPlaytimeCardData(PlaytimeCardData newData) {
         int indx = findPlaytimeCardIndex();
@@ -86,4 +101,41 @@
             playWithAppSdkList.set(indx, new PlayWithAppSdkData(newData));
         }
     }
+
+    /**
+     * Replaces the first playtime entry with one wrapping newData, or, when none exists, inserts
+     * it at insertIndex clamped to [0, size]. A null newData removes every playtime entry instead.
+     * Returns the index the card now sits at, or -1 when it was removed.
+     */
+    public int putPlaytimeCardData(PlaytimeCardData newData, int insertIndex) {
+        if (newData == null) {
+            removePlaytimeCardData();
+            return -1;
+        }
+        int indx = findPlaytimeCardIndex();
+        if (indx >= 0) {
+            playWithAppSdkList.set(indx, new PlayWithAppSdkData(newData));
+            return indx;
+        }
+        int clamped = Math.min(Math.max(insertIndex, 0), playWithAppSdkList.size());
+        playWithAppSdkList.add(clamped, new PlayWithAppSdkData(newData));
+        return clamped;
+    }
+
+    /**
+     * Removes every entry with non-null mAdjoePlaytimeData, keeping the others in order, and
+     * returns the first removed card, or null when there was none.
+     */
+    public PlaytimeCardData removePlaytimeCardData() {
+        PlaytimeCardData firstRemoved = null;
+        int indx = findPlaytimeCardIndex();
+        while (indx >= 0) {
+            PlayWithAppSdkData removed = playWithAppSdkList.remove(indx);
+            if (firstRemoved == null) {
+                firstRemoved = removed.mAdjoePlaytimeData;
+            }
+            indx = findPlaytimeCardIndex(indx);
+        }
+        return firstRemoved;
+    }
 }
